A rewards row should show only what belongs to the widget it is bound to and the card type currently selected. Today, pressing the footer expands every card type for the rest of the holder's life, including widgets bound to it later. A recycled row can also keep an earlier widget's subtitle, tag strip, cards or empty state. The footer is offered even when there is nothing more to reveal. Expansion should apply only to the selected card type of the current widget, a new widget should start collapsed and clean, and the footer should appear only when cards are held back.

The trouble starts in onRedeemClick. It sets cardAdapter.displayLimit to 100, and showCards later uses that same value as its only test for whether the footer may appear under a non-empty list. The adapter belongs to the holder, so the limit outlives both the selected tag and the bound widget. Nothing in showCards or onRedeemClick ever lowers it again.

Two different facts are therefore stored in one number. One is how many cards the adapter should present now, and the other is whether the user asked to see more of a particular list. I want to keep the second fact separately and derive the limit from it each time a list is shown.

The natural key for that fact is the card type, because showCards already receives it from both routes: bind passes 1 for a widget without tags, and onTagSelected passes the type of the chosen tag. A set of expanded types is enough. The type is nullable, so the set must accept null as an ordinary member. Two tags that share a card type will share their expansion, which fits the rule I am after, since expansion follows the card type and not the individual tag.

A simpler choice would be to reset the limit on every tag selection. That stops the leak between tags, but a user who expands one type, looks at another and returns would have to press the footer again. Remembering the types costs one small collection and avoids that.

To collapse a list again I need the adapter's starting limit. I don't want to write a guessed number into the holder, so I read displayLimit right after the adapter is constructed, before any code here assigns it. The expanded value stays at 100, now as a named constant, because the click and the footer test must agree on it. A list of more than 100 cards is treated after expansion as it is today.

The footer condition also needs the size of the list. At present any non-empty list shows the footer as long as the limit is not 100. Suppose the starting limit is 3 and a widget brings 2 cards: showCards shows the footer, although pressing it can reveal nothing. With the new condition, 2 is not greater than 3, so the footer is hidden. With 5 cards it is shown, because 5 exceeds 3 and 3 is below 100. This assumes that the adapter uses displayLimit as a cap on the number of rows, which is probably so given its name and the way the click uses it, but it should be checked in RewardsLedgerAdapter.

With the same starting limit of 3, take a widget whose tags have types 1 and 2, each with 5 cards. Pressing the footer on type 1 sets the limit to 100, and selecting type 2 then leaves it at 100, so the second list opens expanded and its footer stays hidden. Under the new lines the click records type 1 only. Selecting type 2 restores the limit of 3 and shows the footer, and going back to type 1 applies 100 and hides it.

Recycling is the other half of the problem. MyRewardsWidgetAdapter calls bind on this holder for each "rewards_detail_card" item, so one holder can serve several widgets over time. In bind, a non-null subtitle fills priceText and shows it, but a null subtitle does nothing, so the earlier text stays on screen. Adding the missing branch that clears the text and hides the view settles that.

The tag strip has the same gap. The branch for widgets without tags never hides shimmerGrid, so a strip shown for an earlier widget remains above an unrelated list. A tagged widget whose tag_items is null has a similar fault, because tagAdapter is never given new items and keeps the old ones. I hide the strip in both cases and leave the call to setItems as it is whenever tags exist.

Cards need an explicit reset, because showCards returns early for a null list and bind skips it altogether when data.data is null. In either case the previous widget's cards would survive. When a different widget arrives, I clear the expanded types, restore the starting limit, give the adapter an empty list, and hide the list, the empty-state container and the footer. Whatever bind does next turns on the parts it needs. A widget that brings no card list at all then shows neither cards nor an empty message, which is more honest than showing someone else's content.

This reset has to run before the tags are set, because setItems probably selects a tag and calls back into showCards at once, and a later reset would wipe that result. It also must not run on every bind. A parent refresh can bind the same widget again, and the user's expansion should survive that. I compare widgets by reference, so binding the same instance keeps the expansion, while a reloaded instance starts collapsed even if its contents are equal. That is a simple rule, and it avoids comparing whole card lists.

I leave the early return in showCards alone. If a tag of the same widget delivers a null list, the current cards stay as they do now. The current type must therefore be recorded only after that check. Otherwise the footer would expand a type whose cards are not the ones on screen.

showEmptyState has a smaller asymmetry: it shows listContainer but never hides shimmerList, while the non-empty path handles both views. I hide the list there so that the two states exclude each other, and the non-empty path already shows it again. The empty texts and the rule that selects them remain untouched.

A test should bind one holder to a widget with a subtitle and tags, expand type 1, and check that type 2 stays collapsed and that type 1 is still expanded on return. It should then bind the same instance again and expect the expansion to hold, and bind a different widget without a subtitle, tags or cards and expect the subtitle, strip, list, empty container and footer all to be hidden. Footer cases belong at the boundary: a count equal to the starting limit hides it, and one card more shows it. An empty list should show the empty state with the list and footer hidden.

@@ -3,8 +3,8 @@
  * strip and an empty-state container. bind either fills the tag strip, whose selections call back
  * into showCards, or passes the widget's card items straight to showCards with card type 1.
  * showCards chooses between the list and the empty state and hands the items to the ledger
- * adapter. The footer click sets the adapter's display limit to 100, and that value then keeps
- * showCards from showing the footer again.
+ * adapter. The footer click raises the adapter's display limit to 100 for the selected card type
+ * only, and binding a different widget clears the row and collapses every card type again.
  */
 package `in`.welteren.android
 
@@ -35,18 +35,38 @@
     private val snapHelperStart = GravitySnapHelper(Gravity.START)
     private val tagHelperStart = GravitySnapHelper(Gravity.START)
 
+    /**
+     * The adapter's own starting limit, read before anything here changes it.
+     */
+    private val collapsedLimit = cardAdapter.displayLimit
+
+    /**
+     * Card types the user has expanded for boundWidget. Null is a valid card type.
+     */
+    private val expandedTypes = mutableSetOf<Int?>()
+    private var currentCardType: Int? = null
+    private var boundWidget: ContentWidget? = null
+
     init {
         binding?.footer?.setOnClickListener { onRedeemClick(it) }
     }
 
     fun bind(data: ContentWidget) {
         binding ?: return
+        // Binding the same widget again keeps the lists the user has expanded.
+        if (boundWidget !== data) {
+            resetRow()
+            boundWidget = data
+        }
         tagAdapter.setListener(this)
         binding.detailText.text = data.title
         val subtitle = data.subtitle
         if (subtitle != null) {
             binding.priceText.text = subtitle
             AppUtils.showView(binding.priceText)
+        } else {
+            binding.priceText.text = null
+            AppUtils.hideView(binding.priceText)
         }
         //Layout Manager
         val layoutManager = LinearLayoutManager(binding.shimmerList.context, LinearLayoutManager.VERTICAL, false)
@@ -66,12 +86,15 @@
             // Same detach-then-attach order as the card list, for the tag strip.
             tagHelperStart.attachToRecyclerView(null)
             tagHelperStart.attachToRecyclerView(binding.shimmerGrid)
-            data.data?.let { contentItem ->
-                contentItem.tag_items?.let {
-                    tagAdapter.setItems(it)
-                }
+            val tagItems = data.data?.tag_items
+            if (tagItems != null) {
+                tagAdapter.setItems(tagItems)
+            } else {
+                // The tag adapter may still hold the tags of an earlier widget.
+                AppUtils.hideView(binding.shimmerGrid)
             }
         } else {
+            AppUtils.hideView(binding.shimmerGrid)
             // Non-tag widgets always use card type 1, so an empty list shows the earned-reward
             // empty texts.
             data.data?.let { contentItem ->
@@ -81,10 +104,25 @@
     }
 
     /**
-     * After this, displayLimit is 100, so later showCards calls leave the footer hidden.
+     * Clears what an earlier widget left in a recycled row: its cards, its expanded card types and
+     * the views that showCards turns on. The rest of bind then shows the parts it needs.
+     */
+    private fun resetRow() {
+        expandedTypes.clear()
+        currentCardType = null
+        cardAdapter.displayLimit = collapsedLimit
+        cardAdapter.setRewardsLedger(mutableListOf<CardItem?>(), null)
+        binding?.shimmerList?.let { AppUtils.hideView(it) }
+        binding?.listContainer?.let { AppUtils.hideView(it) }
+        binding?.footer?.let { AppUtils.hideView(it) }
+    }
+
+    /**
+     * Expands the card type on screen; showCards keeps it expanded until another widget is bound.
      */
     private fun onRedeemClick(v: View) {
-        cardAdapter.displayLimit = 100
+        expandedTypes.add(currentCardType)
+        cardAdapter.displayLimit = EXPANDED_LIMIT
         cardAdapter.notifyDataSetChanged()
         v.visibility = View.GONE
     }
@@ -93,6 +131,7 @@
      * Type 1 picks the earned strings; 2, null or any other value picks the savings strings.
      */
     private fun showEmptyState(cardType: Int?) {
+        binding?.shimmerList?.let { AppUtils.hideView(it) }
         binding?.listContainer?.let { AppUtils.showView(it) }
         when (cardType) {
             1 -> {
@@ -120,25 +159,40 @@
 
     /**
      * A null list returns without touching views or the adapter. An empty list shows the empty
-     * state and hides the footer. A non-empty list shows the list, hides the empty container and
-     * shows the footer unless the limit is already 100.
+     * state and hides the footer. A non-empty list shows the list and hides the empty container.
+     * The display limit follows the card type, and the footer shows only while that limit holds
+     * cards back.
      */
     fun showCards(cardItems: List<CardItem?>?, cardType: Int?) {
         if (cardItems == null) {
             return
         }
+        currentCardType = cardType
+        cardAdapter.displayLimit = if (cardType in expandedTypes) EXPANDED_LIMIT else collapsedLimit
         if (cardItems.size > 0) {
             binding?.shimmerList?.let { AppUtils.showView(it) }
-            if (cardAdapter.displayLimit != 100) {
-                binding?.footer?.let { AppUtils.showView(it) }
-            }
             binding?.listContainer?.let { AppUtils.hideView(it) }
         } else {
             showEmptyState(cardType)
-            binding?.footer?.let { AppUtils.hideView(it) }
         }
+        updateFooter(cardItems.size)
         // The adapter receives a new mutable list built from the items, together with the card
         // type.
         cardAdapter.setRewardsLedger(cardItems.toMutableList(), cardType)
     }
+
+    /**
+     * Shows the footer only if the list can still be expanded and has cards beyond the limit.
+     */
+    private fun updateFooter(cardCount: Int) {
+        val limit = cardAdapter.displayLimit
+        val hasMore = limit < EXPANDED_LIMIT && cardCount > limit
+        binding?.footer?.let {
+            if (hasMore) AppUtils.showView(it) else AppUtils.hideView(it)
+        }
+    }
+
+    companion object {
+        private const val EXPANDED_LIMIT = 100
+    }
 }
